On the appeal detail screen, the reviewer's approve or reject decision goes to the server the moment the reason is sent from the input box. Nothing shows which button was pressed, so a mis-tap on approve or reject is submitted along with its reason. If the request fails, only a message appears and the screen does not offer the reason again.

Please let the reviewer check the decision and reason before anything is submitted, with a way to rewrite the reason or back out. After a failed submission, offer the same decision and reason again so they can be resent.

The send callback of the input dialog, onSendMsgClick, hands its text straight to submitAppeal. That method has one gate, the empty check with its toast, and then it shows the loading dialog and builds the request. So between typing a reason and a recorded decision there is a single tap, and nothing on that path repeats which decision is being made.

The decision itself lives in checkType, which onViewClicked sets to 2 for the reject button and 1 for the approve button. The only trace of it that the reviewer gets is the hint passed along with it, and the two hints differ by one word. A hint normally disappears once typing begins, so by the time the reason is written the reviewer probably has nothing on screen that says approve or reject.

Take a reviewer who means to reject, touches btn_ok by mistake and types 证据不足. Under the present lines checkType is 1, the text is not empty, and the request leaves at once with type 1 and reason 证据不足: an approval carrying a reason for refusal. With the new step the same input opens a dialog titled 确认同意该申诉？ with the message 理由：证据不足. The mismatch is readable, and choosing 取消 means no request is made.

The second gap is the failure branch. Today onFailure closes the loading dialog and shows the message, and that is all. For a rejection with reason 材料不全 that fails, the reviewer gets a toast and must find a way back to the text. Whether the input dialog still holds it depends on that dialog's own behaviour, which I would not want to rely on. The reason is already a parameter of submitAppeal, so keeping it reachable from the failure callback costs almost nothing.

These two needs meet in one place. A confirmation that shows the decision and the reason is also exactly what a reviewer wants to see after a failed attempt. So I make one method, showAppealConfirm, that takes both values, and call it from the normal path and from onFailure. In the failed example above, the toast still appears, then the dialog returns with 确认拒绝该申诉？ and 材料不全, and pressing 提交 sends type 2 with the same text.

I considered putting the decision into the input dialog instead, for example as a stronger hint or a label. A hint has the weakness already described, and a label would mean changing a shared widget from another package for the sake of one screen. A platform AlertDialog needs only two imports, scrolls a long message by itself, and leaves the shared widget alone.

I also pass the type as an argument to submitAppeal rather than reading checkType when the request is built. The dialog title and the request must agree, and a retry must resend the decision that failed. With a parameter that is true by construction; with the field it would hold only as long as no other button press slips in between. The field stays, because the input dialog's callback delivers only text and something has to remember which button opened it.

The confirmation has three exits. 提交 sends, 取消 closes without sending, and 重新填写 opens the input dialog again for the same decision. For that last one the choice of hint has to be available outside the button handler, so the pairing of type and hint moves into showReasonInput, and onViewClicked calls it with the matching constant. Both hint texts stay word for word. The generated view binding calls onViewClicked with the clicked view, and its signature is unchanged.

Named constants for 1 and 2 come along because the values are now compared and passed in several spots, and a swapped literal here would be precisely the error this work is meant to prevent. The numbers sent under the type key remain 1 and 2, so the server sees the same request as before, just later.

The empty check keeps its place as the first thing that happens to the text, with the same message. An empty reason therefore never reaches the confirmation, and the input dialog is not closed in that case. Only when there is text do I dismiss the input dialog, so that it does not sit underneath the confirmation. A reason made only of spaces still passes, as it does now, although the reviewer at least sees that it is blank. Tightening that rule is a separate question.

Losing the text by accident should not become easier through the new step, so a touch outside the confirmation does not close it. The back key still does, which matches 取消. I do not promise that 重新填写 starts with the old text in the box: I know of no call here for filling it, so that depends on what the input dialog keeps, and it has to be checked on a device.

The failure callback arrives later, and by then the screen may be gone. Showing a dialog on a finished or destroyed activity throws, so showAppealConfirm returns early in both cases. The opposite order matters too: if the activity is destroyed while the confirmation is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The request's other callbacks need nothing new, since only a reported failure calls for offering the same submission again.

One limit is worth stating. A failure such as a timeout does not prove that the server ignored the request, so a resend could in principle arrive twice. I do not retry automatically for that reason; the reviewer sees the message and decides. How the server treats a second decision on the same appeal still has to be checked, but the reviewer can already send again by hand today.

A test should pin down that sending a non-empty reason makes no request until 提交 is pressed, and that the request then carries type 1 after btn_ok and 2 after btn_cancle. It should check that 取消 sends nothing, that an empty reason yields only the existing toast, and that 重新填写 shows the hint of the same decision. For the failure path it should assert that the confirmation returns with the same title and reason, that a second 提交 sends equal values, and that a failure after the screen is closed shows no dialog and does not crash.

@@ -4,11 +4,14 @@
  * appeal-detail endpoint. The response is flattened into one mixed list for the adapter: a header
  * item (reason, state, child rows), a middle item (scores, evidence, handling) and then the user
  * entries. A button press records checkType and opens a bottom input dialog, and its send callback
- * submits the text. The cid, rid, aid and tid sent with a submission are set only by a successful
- * detail response.
+ * asks the reviewer to confirm the decision and reason before they are submitted. A failed
+ * submission brings the same confirmation back. The cid, rid, aid and tid sent with a submission
+ * are set only by a successful detail response.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,7 +72,13 @@
     private String tid;
     private String taskId;
     private String sName;
+    private static final int CHECK_AGREE = 1; //同意
+    private static final int CHECK_REFUSE = 2; //拒绝
     private int checkType = 0; //1 同意、2 拒绝
+    /**
+     * Confirmation shown before a submission; kept as a field so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     private String taskid;
     private String fid;
     /**
@@ -246,24 +255,72 @@
         }
         switch (view.getId()) {
             case R.id.btn_cancle:
-                checkType = 2;
-                this.showInputDialog("请输入拒绝理由，200字以内，必填。");
+                showReasonInput(CHECK_REFUSE);
                 break;
             case R.id.btn_ok:
-                checkType = 1;
-                this.showInputDialog("请输入同意理由，200字以内，必填。");
+                showReasonInput(CHECK_AGREE);
                 break;
         }
     }
 
-    //提交申诉
-    private void submitAppeal(String reason) {
-        // An empty reason stops the request before any network call, and the toast asks for a
-        // reason.
+    /**
+     * Records the decision and opens the input dialog with the hint that belongs to it.
+     */
+    private void showReasonInput(int type) {
+        checkType = type;
+        if (type == CHECK_AGREE) {
+            this.showInputDialog("请输入同意理由，200字以内，必填。");
+        } else {
+            this.showInputDialog("请输入拒绝理由，200字以内，必填。");
+        }
+    }
+
+    //提交前确认
+    private void confirmAppeal(String reason) {
+        // An empty reason stops here, before the confirmation and any network call, and the toast
+        // asks for a reason.
         if (TextUtils.isEmpty(reason)) {
             MyApp.getInstance().ShowToast("申诉理由不能为空");
             return;
         }
+        // The input dialog must not stay open underneath the confirmation.
+        dialog.dismiss();
+        showAppealConfirm(reason, checkType);
+    }
+
+    /**
+     * Shows the decision and the reason, and submits exactly these two values once confirmed. Also
+     * used after a failed submission, so the reason does not have to be typed again.
+     */
+    private void showAppealConfirm(final String reason, final int type) {
+        // A failure can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == CHECK_AGREE ? "确认同意该申诉？" : "确认拒绝该申诉？")
+                .setMessage("理由：" + reason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAppeal(reason, type);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showReasonInput(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not throw the typed reason away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    //提交申诉
+    private void submitAppeal(final String reason, final int type) {
 
         showDialog();
 
@@ -274,14 +331,15 @@
         map.put("tid", tid);
         map.put("taskid", taskId);
         map.put("reason", reason);
-        // checkType is 1 for approve or 2 for reject, as chosen by the button that opened the
-        // dialog.
-        map.put("type", checkType);
+        // type is 1 for approve or 2 for reject, the same value the confirmation was shown for.
+        map.put("type", type);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.APPLY_RESULT, map, new IsLoginCallback() {
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
+                // Offer the same decision and reason again, so the reviewer can resend them.
+                showAppealConfirm(reason, type);
             }
 
             @Override
@@ -326,13 +384,24 @@
 
     @Override
     public void onSendMsgClick(String content) {
-        // The dialog text goes straight to submitAppeal, which checks it for emptiness.
-        submitAppeal(content);
+        // The dialog text goes to confirmAppeal, which checks it for emptiness and asks for
+        // confirmation before anything is submitted.
+        confirmAppeal(content);
     }
 
     @Override
     public void onDismissClick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
